The eviction cap for timed ads is fixed once at class load from the heap limit. Nothing can trim the cache harder, for example when the system reports memory pressure. Callers need a way to select evictions against a cap they choose, while the current behaviour stays the default.

Today `selectAdsToEvict` works out `trimLength` as the map size minus `maxTimedAds`. It returns an empty set when that is not positive. Otherwise it sorts snapshots of the entries oldest first and takes keys until `trimLength` are collected. The cap is a static final computed when the class loads and clamped to 5..50, so the method can only ever trim down to that one figure. A caller that wants to shed more ads, for instance in response to a low-memory callback, or a test that wants a small predictable cap, has no way to ask for it. The only option is reflection on the private field.

I want an overload that takes the cap as a parameter and holds the existing algorithm. The one-argument method then delegates with `maxTimedAds`, so the existing call site and the test that reads `maxTimedAds` by reflection see exactly what they see now. Making the static field mutable would be simpler, but it would add global state shared by every stream and change the test's assumptions. A parameter keeps the choice local to each call.

The new cap needs one guard. The do-while removes from the front of the sorted list until `trimmedAds.size()` reaches `trimLength`. If a negative cap made `trimLength` larger than the map, `remove(0)` would run past the end of the list and throw. I clamp the cap with `Math.max(0, maxAds)`, so the worst case is selecting every timed ad. A cap of zero with an empty map still gives a `trimLength` of 0 and returns the empty set. The sorting, the oldest-first order of the returned keys and the unmodifiable wrapper stay untouched. I also extend the class header comment so it mentions the explicit-cap variant.

For example, with 23 timed ads and a memory cap of 21, the one-argument call still evicts the two oldest. Calling the overload with a cap of 10 on the same map evicts the 13 oldest. A cap of -5 on a map of 3 ads selects all 3 rather than failing. Tests should pin down the delegation result, a tighter cap, a zero or negative cap, and a cap larger than the map returning the empty set.

@@ -2,7 +2,8 @@
  * Picks which timed ads to drop when more are held than a memory-based cap allows.
  * selectAdsToEvict copies the map entries into a list, sorts it oldest timestamp first, and takes
  * the oldest keys until the count is back at the cap. Keys come back in that oldest-first order
- * inside an unmodifiable set.
+ * inside an unmodifiable set. An overload takes an explicit cap for callers that need to trim
+ * harder than the memory-based one allows.
  */
 package com.belbelix.sdk.nativead.recyclerview;
 
@@ -41,9 +42,20 @@
 
     @NonNull
     static Set<LoadingNativeAd> selectAdsToEvict(@NonNull Map<LoadingNativeAd, Long> timedAds) {
+        return selectAdsToEvict(timedAds, maxTimedAds);
+    }
+
+    /**
+     * Same selection as the memory-capped variant, but trims down to the given cap instead, for
+     * example to shed more ads under memory pressure. A negative cap is treated as zero, so every
+     * timed ad is selected rather than running past the end of the sorted list.
+     */
+    @NonNull
+    static Set<LoadingNativeAd> selectAdsToEvict(@NonNull Map<LoadingNativeAd, Long> timedAds,
+                                                 int maxAds) {
         // Number of ads over the cap; with 23 timed ads and a cap of 21, the two oldest are
         // evicted.
-        int trimLength = timedAds.size() - maxTimedAds;
+        int trimLength = timedAds.size() - Math.max(0, maxAds);
         if (trimLength <= 0) {
             return Collections.emptySet();
         }
